A list of music can only be shown in the order it arrives. An entry carries play count, favourite count, average rating and title, yet nothing says how two entries rank, and there is no way to find one by text.

Let lists be ordered by most played, most favoured, best rated, or title in Chinese sorting order with untitled entries last; ties keep their order. Also allow a case-insensitive keyword search over title, professor and description, with title hits first, then professor, then description. A blank keyword returns everything. Leave out ordering by creation time. Existing accessors and serialized data must not change.

The class today is a pure carrier. Its own header says that each private field has a matching getter and setter, with no validation or derived values, and the accessors I look at bear that out: setPlayTimes stores a number, setAvg stores a float, setMusicDes stores a text. Nothing relates one entry to another. A screen that wants the most played pieces on top has to write its own comparison, and a screen that wants a search box has to decide for itself which fields count.

The data for both is already there. The list adapters show the play count, the professor name and the average rating of each entry, and MusicListActivity loops over the entries of a result list. So the numbers a listener would sort by are on screen, while the order is whatever the list arrived in. That is the gap I want to close, and since the rules depend only on fields of this class, they belong beside those fields.

I consider making the class Comparable and reject it. There is no single natural order here: play count, favourites, rating and title are four equally reasonable answers, and choosing one would hide the others. Separate comparators, obtained from static methods with names that state the direction, let a caller pass the one it wants to Collections.sort. Each sits next to the accessors of the field it reads, so someone who changes playTimes sees the order that depends on it.

For the counts the direction is highest first, so the comparator puts the right-hand value on the left of the comparison. I do not subtract. With counts of 2000000000 and -2000000000 a subtraction overflows and the sign flips; negative counts are unlikely, but nothing in the setter prevents them. Integer.compare would read better, but it is missing from older Java and Android levels, and I do not know the lowest level this has to run on, so I use Integer.valueOf and compareTo, which exist everywhere.

The rating is a float, so Float.compare is the right tool, again with the arguments swapped. An entry whose average was never set holds 0 and sinks to the bottom among ordinary positive ratings, which is what a reader expects of an unrated piece. Float.compare treats NaN as larger than any number, so a NaN average would come first. I leave that alone, because the value would have to be set deliberately and bending the comparator for it would obscure the simple rule.

Ties deserve a thought. Every comparator returns 0 for equal values and goes no further. Collections.sort is stable, so two pieces with 12 plays each stay in the order in which they came, which is probably an order the server chose on purpose. Breaking ties by id or title would throw that away. The price is that these comparators do not suit a TreeSet, which would treat equal counts as duplicates; sorting a list is the use I design for.

A worked case for the play count: three entries arrive with 12, 340 and 12 plays. At present they are shown as 12, 340, 12, because there is nothing in the class to sort them with. Sorted with mostPlayedFirst they become 340, then the first 12, then the second 12. The same pattern holds for favourites through setFavorTimes and for ratings such as 3.5, 4.8 and 0, which become 4.8, 3.5, 0.

Titles need more care than numbers. Some of the comments in this code are Chinese and so, probably, are most titles. String.compareTo orders such text by code unit, which means nothing to a person looking down a list. A Collator for Locale.CHINA gives the order the platform defines for Chinese. I create it once per call of byTitle and let the comparator hold it, so a sort does not look up a collator for every comparison, and no collator is shared between threads through a static field.

A title may also be null, since the setter accepts anything and a String field starts out that way. Collator.compare does not accept null, so the comparator settles that case first: two missing titles are equal, and one missing title goes after any present one. That keeps the comparison consistent in both directions, which sorting requires, and it keeps blank-looking rows out of the top of the list.

Creation time is the obvious fifth order, and I leave it out on purpose. The field comment says that the text is kept as a String with no date parsing or format check. Comparing such text gives the right order only if every value has fixed-width fields with the year first. A value like 2015-9-1 would sort after 2015-10-1, because the character 9 is larger than 1. An order that is sometimes wrong is worse than none, so I add the reason to that comment for whoever looks for it next.

For the search I want one rule for which fields count. Title is what people remember, the professor comes next, and the description is long prose where a hit says least. So search collects hits in three groups and joins them in that order, each entry landing only in its strongest group. There are two professor texts, professor and professorName; the play screen uses the first and the list rows use the second, so a hit in either counts. Case is folded with Locale.US on both sides, so that a Turkish device does not turn I into a dotless letter and miss a match.

Take the keyword " Rain " with spaces around it, and three entries: the first has title Night and description soft rain, the second has title Rain, and the third has no title but professor rain lab. Now there is no call that answers this. With the new method the keyword becomes rain and the result is the second, the third, then the first. The missing title does no harm, because the text helper treats null as no match. A null or blank keyword returns a new list of all entries in their given order, including those whose texts are all null, and the list passed in is never reordered.

What must stay as it is: the getters and setters, because the adapters and the play screen call them, and the serialized form, because the header says that objects travel whole through Java serialization. I add only methods, no instance field. For older serialized data to stay readable the class also needs a fixed serialVersionUID, since a computed one would shift with new methods; I have to confirm that it is declared. The private helpers avoid get and is prefixes, so anything that fills or reads the bean by accessor name should find the same properties as before. The header comment calls the class a plain bean, which stops being the whole story, so it has to say more.

Tests should pin down the direction of each numeric order, the kept order of ties, two missing titles against one, and the three search groups with one entry that matches in both title and description, which must appear once and in the title group. A blank keyword should give back an equal but separate list, and a keyword that matches nothing should give an empty list, not null. I would also serialize an entry and read it back, to show that its fields survive.

@@ -1,11 +1,17 @@
 /*
- * Plain serializable bean: each private field has a matching getter and setter, with no validation
- * or derived values, so an object is filled field by field and passed whole between components
- * through Java serialization.
+ * Serializable bean: each private field has a matching getter and setter, with no validation or
+ * derived values, so an object is filled field by field and passed whole between components
+ * through Java serialization. The class also knows how a list of music can be ordered and
+ * searched; none of that adds a serialized field.
  */
 package cn.com.daldebex.felicity.EmotionalTraining.Vo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*描述情境训练中音乐的vo*/
 public class Music implements Serializable {  //在传递对象时使用
@@ -28,7 +34,8 @@
 	private String musicDes;
 	/**
 	 * Kept as a String, so no date parsing or format check happens here; the setter's text comes
-	 * back unchanged.
+	 * back unchanged. For the same reason no ordering by time is offered: comparing text of an
+	 * unchecked format could put entries in the wrong order.
 	 */
 	private String createTime;
 	private float avg;
@@ -39,6 +46,37 @@
 	private int type;
 	private String shareURL;
 	private int senceMusicId;
+
+	/**
+	 * Picks the entries that contain the keyword, ignoring case: first hits in the title, then in
+	 * the professor, then in the description. Each group keeps the order of the given list, which
+	 * is not modified. A null or blank keyword picks every entry.
+	 */
+	public static List<Music> search(List<Music> musics, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return new ArrayList<Music>(musics);
+		}
+		List<Music> found = new ArrayList<Music>();
+		List<Music> professorHits = new ArrayList<Music>();
+		List<Music> musicDesHits = new ArrayList<Music>();
+		for (Music music : musics) {
+			if (containsText(music.title, wanted)) {
+				found.add(music);
+			} else if (music.professorContains(wanted)) {
+				professorHits.add(music);
+			} else if (music.musicDesContains(wanted)) {
+				musicDesHits.add(music);
+			}
+		}
+		found.addAll(professorHits);
+		found.addAll(musicDesHits);
+		return found;
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.US).contains(wanted);
+	}
 	
 	public int getType() {
 		return type;
@@ -56,6 +94,10 @@
 		this.professor = professor;
 	}
 
+	private boolean professorContains(String wanted) {
+		return containsText(professor, wanted) || containsText(professorName, wanted);
+	}
+
 	public String getMusicDes() {
 		return musicDes;
 	}
@@ -64,6 +106,10 @@
 		this.musicDes = musicDes;
 	}
 
+	private boolean musicDesContains(String wanted) {
+		return containsText(musicDes, wanted);
+	}
+
 	public String getShareURL() {
 		return shareURL;
 	}
@@ -108,6 +154,16 @@
 		this.setFavorTimes = setFavorTimes;
 	}
 
+	/** Orders by favourite count, highest first; equal counts compare as equal. */
+	public static Comparator<Music> mostFavoredFirst() {
+		return new Comparator<Music>() {
+			@Override
+			public int compare(Music left, Music right) {
+				return Integer.valueOf(right.setFavorTimes).compareTo(left.setFavorTimes);
+			}
+		};
+	}
+
 	public String getProfessorName() {
 		return professorName;
 	}
@@ -132,6 +188,23 @@
 		this.title = title;
 	}
 
+	/** Orders by title as Chinese text is sorted; entries without a title come last. */
+	public static Comparator<Music> byTitle() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<Music>() {
+			@Override
+			public int compare(Music left, Music right) {
+				if (left.title == null) {
+					return right.title == null ? 0 : 1;
+				}
+				if (right.title == null) {
+					return -1;
+				}
+				return collator.compare(left.title, right.title);
+			}
+		};
+	}
+
 	public int getPlayTimes() {
 		return playTimes;
 	}
@@ -140,6 +213,16 @@
 		this.playTimes = playTimes;
 	}
 
+	/** Orders by play count, highest first; equal counts compare as equal. */
+	public static Comparator<Music> mostPlayedFirst() {
+		return new Comparator<Music>() {
+			@Override
+			public int compare(Music left, Music right) {
+				return Integer.valueOf(right.playTimes).compareTo(left.playTimes);
+			}
+		};
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -154,6 +237,16 @@
 
 	public void setAvg(float avg) {
 		this.avg = avg;
+	}
+
+	/** Orders by average rating, highest first; equal ratings compare as equal. */
+	public static Comparator<Music> bestRatedFirst() {
+		return new Comparator<Music>() {
+			@Override
+			public int compare(Music left, Music right) {
+				return Float.compare(right.avg, left.avg);
+			}
+		};
 	}
 
 
